When one of the packet tests in PlayerActionsTest fails, the output says little. The byte comparisons report only the first index that differs, as signed decimal values. The count checks print bare numbers without saying which packets were recorded. The first test also calls `swings.get(1)` without checking how many swings were captured, so a missing swing shows up as an index error. Failures should name the expectation that broke and show the recorded packets in the same hex form the comments use. That way a regression can be read from the test report alone.

Each of the four tests asserts on packets recorded during a short scripted session. The packet checks are `assertArrayEquals` calls on `byte[]` values from `Game.Packet.data()` and `assertEquals(1, ...size())` calls on the lists that `Game.clip` returns. Only one assertion, the `assertNull` on the window 1 sync, carries a message. Everything else depends on JUnit's default failure text.

For byte arrays, that default text names the first index that differs and the two values there, as signed decimals. The expected arrays and one comment in the file describe packets in hex (0x5B, 0x65, the 0x00 versus 0x03 hand byte), so a reader has to convert by hand. They also have to rebuild the rest of the packet from memory.

Take the helmet change in the third test. Suppose the recorder sent the old helmet. The expected packet is 5B 01 05 01 65 00 00. The recorded one would differ only at index 4, and today the report says roughly that the contents differ at index 4, 101 against 100. With a message that prints the whole recorded packet, the report instead reads "5B 01 05 01 64 00 00". That lines up byte for byte with the expected array it is checked against.

The count checks have the same weakness in a worse form. If the second test records two equipment packets instead of one, all it says is expected 1 but was 2. Nothing shows what the extra packet was, or whether the empty slot 2 caused it.

The swing check in the first test has a separate gap. It reads `swings.get(0)` and `swings.get(1)` directly. If only one swing is recorded, the failure is an `IndexOutOfBoundsException` rather than an assertion. Adding an explicit check for two swings, whose message lists what was captured, makes that case read like the others. It also sharpens the test: today a third, unexpected swing packet passes silently, and afterwards it fails. That fits the rule of adding checks, never loosening them.

I want one small formatting helper that writes a `byte[]` as space-separated, two-digit uppercase hex pairs. A second overload takes a `List<Game.Packet>` and renders each packet that way inside a list. The overloads sit next to the existing `rawIds` helper and follow its style: a private static method with a short Javadoc.

I mask each byte with `& 0xFF` before `String.format("%02X", ...)` so negative bytes print correctly. For example, `hex(new byte[]{0x03, 0x01, 0x03})` gives "03 01 03", and a byte of -1 gives "FF" rather than a sign-extended value. I write the helper as a plain loop over a `StringBuilder` and do not reach for a newer JDK hex utility. That keeps it to calls the file's toolchain surely has.

I could instead compare hex strings with `assertEquals(hex(expected), hex(actual))`, which would show both sides at once. However, that changes what is being asserted, even if it is equivalent. It is cleaner to keep the `assertArrayEquals` calls exactly as they are and add the message as a third argument. For the byte and size checks I use the `Supplier<String>` overloads JUnit 5 provides for `assertArrayEquals(byte[], byte[], ...)` and `assertEquals(int, int, ...)`. The hex text is then built only when an assertion fails. All the captured locals (`swings`, `equipment`, `events`, `expected`) are assigned once, so the lambdas compile. The checks on positions, raw ids, the hotbar item, the baseline identity and the kept helmet are simpler, and a plain string message that states the expectation is enough there.

Every message states what the test expects, in the terms its comments already use: each position snapshot as x y z yaw pitch, slot 2 being empty, the equipment order, the baseline staying the same object, position 4 5 6 never being set. For the packet checks, the message also shows what was recorded.

No expected value, test input or scripted command changes. The only behavioural difference is the new swing count, which pins down that exactly two swings come out of the two `swing` commands. The existing comments stay true, since none of them describe the assertions' output.

@@ -22,6 +22,28 @@
         return Arrays.stream(stacks).map(s -> s.method_7909().rawId).toList();
     }
 
+    /**
+     * Writes packet bytes as spaced two-digit hex pairs, such as "5B 01 00", so a failed check
+     * shows the whole packet in the same form the comments use.
+     */
+    private static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : data) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes each recorded packet with {@link #hex(byte[])}, in the order they were clipped.
+     */
+    private static String hex(List<Game.Packet> packets) {
+        return packets.stream().map(p -> hex(p.data())).toList().toString();
+    }
+
     @Test
     void movesAreKeptWithTheLastRotationAndSwingsBecomeAnimations() throws Exception {
         Game.join();
@@ -31,12 +53,16 @@
         // shows up only in the third snapshot.
         assertEquals(List.of("1.0 2.0 3.0 90.0 10.0", "4.0 5.0 6.0 90.0 10.0", "7.0 8.0 9.0 180.0 -5.0"),
                 PacketRecorder.INSTANCE.getPositionHistory().stream()
-                        .map(p -> p.x() + " " + p.y() + " " + p.z() + " " + p.yaw() + " " + p.pitch()).toList());
+                        .map(p -> p.x() + " " + p.y() + " " + p.z() + " " + p.yaw() + " " + p.pitch()).toList(),
+                "each position snapshot is x y z yaw pitch, reusing the last rotation");
         List<Game.Packet> swings = Game.clip(Game.save(), 0x03);
+        assertEquals(2, swings.size(), () -> "expected one main hand and one off hand swing, got " + hex(swings));
         // The swing with the main hand and the swing with the off hand differ only in the last
         // byte, 0x00 versus 0x03.
-        assertArrayEquals(new byte[]{0x03, 0x01, 0x00}, swings.get(0).data());
-        assertArrayEquals(new byte[]{0x03, 0x01, 0x03}, swings.get(1).data());
+        assertArrayEquals(new byte[]{0x03, 0x01, 0x00}, swings.get(0).data(),
+                () -> "main hand swing was " + hex(swings.get(0).data()));
+        assertArrayEquals(new byte[]{0x03, 0x01, 0x03}, swings.get(1).data(),
+                () -> "off hand swing was " + hex(swings.get(1).data()));
     }
 
     @Test
@@ -48,8 +74,10 @@
         Game.run("slot 1", "tick", "slot 2", "tick");
 
         List<Game.Packet> equipment = Game.clip(Game.save(), 0x5B);
-        assertEquals(1, equipment.size());
-        assertArrayEquals(new byte[]{0x5B, 0x01, 0x00, 0x40, 0x05, 0x00, 0x00}, equipment.get(0).data());
+        assertEquals(1, equipment.size(),
+                () -> "only slot 1 holds an item, so slot 2 must not send equipment, got " + hex(equipment));
+        assertArrayEquals(new byte[]{0x5B, 0x01, 0x00, 0x40, 0x05, 0x00, 0x00}, equipment.get(0).data(),
+                () -> "main hand equipment was " + hex(equipment.get(0).data()));
     }
 
     @Test
@@ -63,17 +91,20 @@
         Game.run("recv " + Game.INVENTORY, "tick");
         class_1799[] initial = PacketRecorder.INSTANCE.getInitialEquipment();
         // The order follows class_1304: main hand (hotbar 0), off hand, feet, legs, chest, head.
-        assertEquals(List.of(80, 112, 0, 0, 0, 100), rawIds(initial));
-        assertEquals(5, PacketRecorder.INSTANCE.getInitialHotbar()[1].method_7909().rawId);
+        assertEquals(List.of(80, 112, 0, 0, 0, 100), rawIds(initial),
+                "baseline equipment in the order main hand, off hand, feet, legs, chest, head");
+        assertEquals(5, PacketRecorder.INSTANCE.getInitialHotbar()[1].method_7909().rawId,
+                "baseline hotbar slot 1 should hold item 5");
 
         // Item 100 in the helmet slot becomes 101. The baseline array stays the same object and
         // still holds 100, so later syncs are recorded as changes and do not replace it.
         Game.run("recv " + Game.INVENTORY.replace("0164", "0165"), "tick", "tick"); // a new helmet
-        assertSame(initial, PacketRecorder.INSTANCE.getInitialEquipment());
-        assertEquals(100, initial[5].method_7909().rawId);
+        assertSame(initial, PacketRecorder.INSTANCE.getInitialEquipment(), "a later sync must not replace the baseline");
+        assertEquals(100, initial[5].method_7909().rawId, "the baseline helmet must keep item 100");
         List<Game.Packet> equipment = Game.clip(Game.save(), 0x5B);
-        assertEquals(1, equipment.size());
-        assertArrayEquals(new byte[]{0x5B, 0x01, 0x05, 0x01, 0x65, 0x00, 0x00}, equipment.get(0).data());
+        assertEquals(1, equipment.size(), () -> "only the helmet changed, got " + hex(equipment));
+        assertArrayEquals(new byte[]{0x5B, 0x01, 0x05, 0x01, 0x65, 0x00, 0x00}, equipment.get(0).data(),
+                () -> "helmet equipment was " + hex(equipment.get(0).data()));
     }
 
     @Test
@@ -82,12 +113,13 @@
         Game.run("block 1 2 3 1", "break 1 2 3", "break 4 5 6");
 
         List<Game.Packet> events = Game.clip(Game.save(), 0x28);
-        assertEquals(1, events.size());
+        assertEquals(1, events.size(), () -> "only the set block should give an event, got " + hex(events));
         // The expected event is 18 bytes: the id, event 2001, the position 1 2 3 packed as x<<38 |
         // z<<12 | y, the state 1 that the block command set, and a zero byte. Position 4 5 6 was
         // never set, so breaking it gives no event.
         ByteBuffer expected = ByteBuffer.allocate(18).put((byte) 0x28).putInt(2001)
                 .putLong(1L << 38 | 3L << 12 | 2).putInt(1).put((byte) 0);
-        assertArrayEquals(expected.array(), events.get(0).data());
+        assertArrayEquals(expected.array(), events.get(0).data(),
+                () -> "expected " + hex(expected.array()) + " but the world event was " + hex(events.get(0).data()));
     }
 }
